The group chat list in the floating friends view can go stale or show nothing. If the server answers with status 200 and no groups, the stored groups are cleared but the list is never redrawn, so groups the user has left stay on screen. If the request fails or returns an unexpected status, nothing is drawn at all, even though the groups from the last good reply are stored locally. A reply that fails partway through should also not wipe the stored groups. The list should always show what is stored.

Today `handleResponse` does real work only when `isSuccess` is true and the head status is 200 or 901. On 200 it puts the response groups into `friendsView.groupList` and calls `settingsManager.clearGroups()` straight away. Only when that list is non-null and non-empty does it copy each entry into a fresh `SimpleGroup`, save it, read the cache back into `groupList`, and call `refreshGroupList()`. On 901 it clears the session key and the login flag. Any other outcome falls through to `super.handleResponse` and the view is left alone.

That leaves three gaps, all tied to this callback's one job of keeping the drawn group list in line with the stored one. First, an empty 200 reply clears the cache but skips the refresh, because the redraw sits inside the `size() > 0` block. Take a user who had two groups and has left both. The server returns an empty `groups` array. Under the current lines `clearGroups()` runs, `groupList` becomes the empty response list, and the two old rows stay visible until something else redraws. Under the new lines the cache is cleared, read back (probably empty), and `refreshGroupList()` runs, so the list empties.

Second, the cache is cleared before any copying happens. If a getter throws on a bad entry halfway through the loop, the catch block only prints the stack trace. The cache is then empty or half filled and the screen is not redrawn. I want the copies built into a local `List<SimpleGroup>` first. Only once every entry has been copied does the cache get cleared and refilled. A bad entry then fails before anything stored is touched. I also skip null entries in the response so a single hole does not abort the whole reply.

Third, failures draw nothing. When `isSuccess` is false, for example because the network is down, the user sees an empty or outdated panel even though the groups from the last good reply are in `settingsManager`. For a second example, take a failed request: under the current lines nothing happens before `super.handleResponse`. Under the new lines the cached groups are read into `groupList` and drawn. The same fallback applies to a status that is neither 200 nor 901, and to an exception caught while handling a 200 reply.

I put that fallback in one small private helper that reads `settingsManager.getGroups()` into `friendsView.groupList` and calls `refreshGroupList()`. It has its own try/catch, so a failure inside the fallback cannot escape the callback, and it calls nothing the file does not already call. I considered redrawing inside the catch block by reusing the 200 path. That would mean building the response list again from a reply that has just proved broken, so reading from the cache is the sounder source.

I leave 901 as it is. It only resets login state, and what the view should show after a session ends is a separate decision, probably made elsewhere in the login flow. `super.handleResponse` still runs last in every case, and `onPost` still forwards into `handleResponse` unchanged. The constructor and the `friendsView` field keep their shape, so the caller that builds this with `new GroupListRequestCallback(this, ...)` compiles as before.

There are edge cases to check. If the response `groups` is null, the new loop is skipped and the 200 path still clears the cache and redraws. That matches an empty reply, since a 200 status means the server answered. If `clearGroups()` succeeds but a later `saveGroup` throws, the catch now draws whatever made it into the cache. That partial list is at least what is stored, rather than stale rows. It is still assumed that `refreshGroupList()` copes with an empty list, and probably with a null one, from `getGroups()`. The old code never called it in that state, so this still has to be checked in the view. If it cannot, the helper's catch keeps the failure contained, but the view itself would need a fix.

The change needs `java.util.List` and `java.util.ArrayList` imported. The header comment says the list is redrawn on 200 and says nothing about failures, so it has to be updated. The code comment about reading back from `settingsManager` stays true and moves with the code.

A test should pin down four things. An empty 200 reply clears the stored groups and triggers exactly one redraw. A reply with a null entry stores only the other entries. A failed request leaves the stored groups untouched and draws them. A reply whose entry throws during copying does not clear the cache.

@@ -1,13 +1,18 @@
 /*
  * Handles the reply to the group-chat-list request for the owning FloatMyFriendsListView. On
- * status 200 it replaces the cached groups in settingsManager with the returned ones and redraws
- * the group list. On 901 it wipes the stored session key and login flag. onPost forwards into
+ * status 200 it copies the returned groups, then replaces the cached groups in settingsManager
+ * with the copies and redraws the group list, also when it is empty. On 901 it wipes the stored
+ * session key and login flag. On a failed request, any other status or an error while handling
+ * the reply, it redraws the list from the cached groups. onPost forwards into
  * handleResponse, whose superclass version runs last in every case.
  */
 package com.fenvelio.gamestrategy.constom.window.im;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvelio.gamestrategy.bean.Data;
 import com.fenvelio.gamestrategy.bean.voice.GroupChatListRespBody;
@@ -37,37 +42,50 @@
 
 					friendsView.groupList = data.getBody().getGroups();
 
-					// 清空原有群聊列表
-					friendsView.settingsManager.clearGroups();
-
-					if (friendsView.groupList != null && friendsView.groupList.size() > 0) {
-
+					// 先复制返回的群聊，全部成功后再替换缓存
+					List<SimpleGroup> received = new ArrayList<SimpleGroup>();
+					if (friendsView.groupList != null) {
 						for (int i = 0; i < friendsView.groupList.size(); i++) {
+							if (friendsView.groupList.get(i) == null) {
+								continue;
+							}
 							SimpleGroup group = new SimpleGroup();
 							group.setGroupId(friendsView.groupList.get(i).getGroupId());
 							group.setGroupLogo(friendsView.groupList.get(i).getGroupLogo());
 							group.setGroupName(friendsView.groupList.get(i).getGroupName());
 							group.setConfigid(friendsView.groupList.get(i).getConfigid());
 							group.setConfaccnum(friendsView.groupList.get(i).getConfaccnum());
-							friendsView.settingsManager.saveGroup(group);
+							received.add(group);
 						}
+					}
 
-						// Reading back from settingsManager leaves groupList holding the cached
-						// copies rather than the response objects.
-						friendsView.groupList = friendsView.settingsManager.getGroups();
+					// 清空原有群聊列表
+					friendsView.settingsManager.clearGroups();
+					for (SimpleGroup group : received) {
+						friendsView.settingsManager.saveGroup(group);
+					}
 
-						// 刷新群聊列表
-						friendsView.refreshGroupList();
-					}
+					// Reading back from settingsManager leaves groupList holding the cached
+					// copies rather than the response objects.
+					friendsView.groupList = friendsView.settingsManager.getGroups();
+
+					// 刷新群聊列表（列表为空时也刷新）
+					friendsView.refreshGroupList();
 
 				}
 				else if (901 == data.getHead().getSt()) {
 					PreferenceUtils.setStringValue(SessionHolder.sessionKey, "");
 					PreferenceUtils.setBooleanValue("hasLogin",  false);
 				}
+				else {
+					showCachedGroups();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showCachedGroups();
 			}
+		} else {
+			showCachedGroups();
 		}
 
 		super.handleResponse(isSuccess, data, msg);
@@ -78,5 +96,15 @@
 		handleResponse(isSuccess, (Data) result, msg);
 	}
 
+	// 请求失败时显示本地缓存的群聊列表
+	private void showCachedGroups() {
+		try {
+			friendsView.groupList = friendsView.settingsManager.getGroups();
+			friendsView.refreshGroupList();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 
 }
